The personal-centre screen only reloads its data in onResume. When the main screen switches back to the "mine" tab, the fragment usually stays resumed and only has its visibility hint set, or is hidden and shown again. In those cases nothing reloads, so the balance, role, verification state and other fields can stay stale until the whole activity is paused and resumed. The screen should refresh whenever it becomes visible again while resumed. It must not refresh before its view exists or after the view has been torn down.

Right now the fragment refreshes in exactly one place: onResume logs and calls refreshView. setUserVisibleHint only forwards to the superclass, and its comment says this screen reloads in onResume instead. That is fine for returns from the activities that onClick opens, because those pause and resume the host. It misses the main tab switching. The main activity keeps a MineFragment field and calls setUserVisibleHint(true) on it, probably when the user picks the mine tab. At that point the fragment is already resumed, so onResume does not run again and the shown data stays as it was.

A tab host can also switch fragments through hide and show rather than through the visibility hint. That path reaches the fragment through onHiddenChanged, which this class does not override either. Covering both paths means the refresh does not depend on which mechanism the host uses today.

I want one small private helper that decides whether refreshing now is safe and useful. Both entry points can then share it. It checks three things. rootView must be non-null, because refreshView writes into widgets bound from it by initViews. The fragment must be resumed. It must not be hidden.

The resumed check matters for ordering. The main activity creates the fragment with new MineFragment() and may set the hint before the view exists or before onResume. In that case onResume will refresh anyway, so refreshing from the hint would be wasted or unsafe. The hidden check keeps a hint of true, arriving while the fragment is still hidden, from loading data nobody sees. The later onHiddenChanged(false) then does the refresh.

rootView is currently set once in onCreateView and never cleared. After the view is destroyed, the inherited widget fields would point at a dead hierarchy. So I override onDestroyView to call super and null rootView. A late visibility change after that is then ignored. I also correct the rootView comment to say it is cleared there. The onResume comment and the class header currently describe onResume as the only reload trigger. Both become incomplete, so I mend them. setUserVisibleHint keeps calling super first, so whatever the superclass does with the hint is unchanged.

I considered simply calling refreshView unconditionally in setUserVisibleHint. That would run before onCreateView whenever the hint comes early, with unbound widgets. It would also refresh on a hint of false. I also considered moving onResume onto the helper. However, onResume always refreshes today, even if hidden, and the task does not ask to change that, so I leave it alone.

Some examples. Take the fragment resumed with its view built and visible, and the user switching to the mine tab, so setUserVisibleHint(true) arrives. Today only super runs and the old values remain. With the helper, rootView is non-null, isResumed is true and isHidden is false, so refreshView runs. With the hint arriving on a freshly constructed fragment, rootView is null, so nothing happens and the first onResume does the load as before. With onHiddenChanged(true) nothing reloads, and with onHiddenChanged(false) on a resumed fragment refreshView runs.

One edge remains. A host that shows the fragment and then sets the hint to true will refresh twice. That costs an extra request but shows correct data, and I would rather not add timing-based suppression. A test should check several cases. It should check that refreshView runs on hint true and on un-hide while resumed. It should check that it does not run on hint false, on hide, before onCreateView, or after onDestroyView. It should also check that onResume still refreshes exactly as it does now.

@@ -4,7 +4,8 @@
  * the MineHandler that loadData requests report back to. Every handled tap first has to pass
  * checkLogin; it then either opens a mine activity or asks loadData for a page key through
  * urlHandler. The policies row also needs hasReality to pass. onResume calls refreshView, so the
- * shown data is refreshed whenever the screen returns.
+ * shown data is refreshed whenever the screen returns; becoming visible again through
+ * setUserVisibleHint or onHiddenChanged while resumed refreshes it as well.
  */
 package com.cyvania.doulb.ui.fragment;
 
@@ -35,7 +36,8 @@
 
     /**
      * Inflated root of fragment_mine. initViews looks up every widget through it, so it must be
-     * assigned before initViews runs.
+     * assigned before initViews runs. Cleared in onDestroyView, so later visibility changes do
+     * not refresh widgets of a destroyed view.
      */
     private View rootView;
 
@@ -224,7 +226,8 @@
 
     /**
      * Calls refreshView on every resume, including returns from the activities opened in onClick,
-     * so the displayed data is reloaded each time.
+     * so the displayed data is reloaded each time. Tab switches that do not resume the fragment
+     * are covered by setUserVisibleHint and onHiddenChanged.
      */
     @Override
     public void onResume() {
@@ -239,12 +242,51 @@
     }
 
     /**
-     * Only passes the hint on to the superclass; this screen reloads in onResume instead.
+     * Passes the hint on to the superclass, then reloads the data when the screen becomes visible
+     * while already resumed, e.g. when the main screen switches back to this tab.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Reloads the data when the fragment is shown again by a hide/show tab switch, which does not
+     * call onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        Logger.logWarn("MineFragment", "onHiddenChanged " + hidden);
+
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Calls refreshView only when the widgets are bound, the fragment is resumed and it is not
+     * hidden; before onResume the reload is left to onResume itself.
+     */
+    private void refreshIfShown() {
+        if (rootView == null || !isResumed() || isHidden()) {
+            return;
+        }
+        refreshView();
     }
 
 }
